In a level-2 row with no quote, the price text is "--", yet it gets the falling-price colour whenever the previous close is positive. A row whose previous close is missing (zero or less) is coloured as rising for any positive price. Both suggest a move that nobody can know. Such rows should use the theme's unchanged-price colour. Rows with both values must keep their colours and text.

setContent chooses the price colour by comparing bean.price with bean.prevClosePrice directly: color_R7 when it is above, color_G3 when it is below, and a theme-dependent colour when the two are equal. A few lines later, the text for the same row treats a price of 0.0 as a special case and shows "--". The colour comparison has no such case, so it takes the zero as a real price. The previous close has the same gap, because a value of zero is also compared as if it were a real reference.

Two inputs show the effect with the "light" theme. With price 0.0 and prevClosePrice 10.0, the row reads "--" but is painted color_G3, because 0.0 is less than 10.0. With price 10.5 and prevClosePrice 0.0, it is painted color_R7, although there is nothing to compare 10.5 with. After the change both rows get color_H9, and with any other theme value they get color_W1. A row with price 10.5 and prevClosePrice 10.0 still gets color_R7, and one with price 9.5 still gets color_G3.

I could put one more condition at the top of the existing when, but that branch would need its own copy of the light/alternate theme choice. It would also leave two separate tests for a zero price, which could drift apart. I prefer a small private function that picks the colour resource and computes the unchanged colour once, plus a shared check for whether the row has a quote. The "--" text then uses that same check, so text and colour always agree on what an empty row is. Moving the choice out of the context block also lets theme be read without the this@LevelHolder qualifier, which is needed there because the context is the inner receiver.

For the previous close I test for zero or less rather than exactly zero. A negative previous close makes no sense as a reference for a stock quote, and the comparison works for any numeric type the field may have. A bean that never had its previous close set probably carries zero, but that default still has to be checked in CellBean. For the price I keep the exact comparison with 0.0, so precisely the same rows show "--" as today. When both values are zero, the row already gets the unchanged colour through the equality case, and it still does.

The constructor and setContent keep their signatures, so RvWrapper, which passes "light", and QuotationsRvWrapper, which passes its own theme, need no change. A test should bind a zero price against a positive close, a positive price against a zero close, and both values at zero, each with "light" and with another theme, and expect the unchanged colour. It should also pin the rising, falling and equal cases with real values, and confirm that "--" appears only for the zero price.

@@ -62,29 +62,14 @@
                 }
             }
 
-            when {
-                // The price is coloured against the previous close: above, below, or equal.
-                bean.price > bean.prevClosePrice -> {
-                    price?.setTextColor(ContextCompat.getColor(this, R.color.color_R7))
-                }
-                bean.price < bean.prevClosePrice -> {
-                    price?.setTextColor(ContextCompat.getColor(this, R.color.color_G3))
-                }
-                else -> {
-                    if(this@LevelHolder.theme=="light"){
-                        price?.setTextColor(ContextCompat.getColor(this, R.color.color_H9))
-                    }else{
-                        price?.setTextColor(ContextCompat.getColor(this, R.color.color_W1))
-                    }
-                }
-            }
+            price?.setTextColor(ContextCompat.getColor(this, priceColorRes(bean)))
         }
 
         setTextByValue(title, bean.title)
         val priceStr = when {
             // A zero price shows "--"; otherwise a preset priceStr wins over KlineUtils
             // formatting.
-            bean.price == 0.0 -> "--"
+            !hasQuote(bean) -> "--"
             bean.priceStr.isEmpty() -> KlineUtils.formatPrice(bean.price.toFloat())
             else -> bean.priceStr
         }
@@ -98,6 +83,21 @@
         }
     }
 
+    // A zero price means that the row has no quote.
+    private fun hasQuote(bean: CellBean): Boolean = bean.price != 0.0
+
+    private fun priceColorRes(bean: CellBean): Int {
+        val unchangedColor = if (theme == "light") R.color.color_H9 else R.color.color_W1
+        return when {
+            // Without a quote or a previous close there is no direction to show.
+            !hasQuote(bean) || bean.prevClosePrice <= 0.0 -> unchangedColor
+            // The price is coloured against the previous close: above, below, or equal.
+            bean.price > bean.prevClosePrice -> R.color.color_R7
+            bean.price < bean.prevClosePrice -> R.color.color_G3
+            else -> unchangedColor
+        }
+    }
+
     private fun setTextByValue(txt: TextView?, str: CharSequence) {
         // Comparing first avoids resetting text that has not changed.
         if (txt?.text != str) {
